When a device record is handed to another screen or kept in saved state as a Parcelable, its list of extension statuses is lost. The copy that arrives has no status list at all, even though the sender had one. That list holds the per-device figures such as totals, quantities, TDS and status codes, so a screen that receives a device this way has nothing to show for them. The extension statuses should survive parcelling with their values intact, including a null list and null entries. The other fields should round-trip exactly as they do today.

Today writeToParcel writes fifteen values: strings, ints and longs ending with fmv. The Parcel constructor reads the same fifteen back in the same order. extStatus is never written, so every ListdevBean built through CREATOR has extStatus null. The field comments say so openly, but it means any component that gets a device from an Intent or a Bundle loses all of its ExtStatusBean data: totalPrf, qty, spend, csigl, status, tapTDS and the cbs list. The list adapter only needs id, name, mac and nwkStatus, so the loss goes unnoticed there. A detail screen that takes the device by parcel would find nothing.

The obvious route the code suggests is to make ExtStatusBean Parcelable itself and use writeTypedList and createTypedArrayList. I am not doing that here. ExtStatusBean is a plain bean that is probably filled by JSON parsing, and giving it a Parcel constructor would remove its implicit no-argument constructor unless I add one back. It would also make it the only nested bean with parcel plumbing of its own. Instead, ListdevBean writes the entries itself. After fmv it writes a count, with -1 standing for a null list, and then each entry field by field. The read side rebuilds each entry with new ExtStatusBean() and the existing setters. That leaves the nested classes untouched and keeps the whole wire layout in the two methods that already mirror each other.

Each entry is preceded by an int marker, 1 for a present entry and 0 for a null one. A list parsed from JSON can contain a null element, and without the marker the write loop would throw a NullPointerException on the first getter. On reading, a 0 marker adds null to the list and moves on. The values follow in a fixed order: the three doubles with writeDouble/readDouble, the three ints, and then cbs via writeList and readArrayList with the Integer class loader. writeList writes -1 for a null list, and readArrayList turns that back into null. Boxed Integer elements go through writeValue, so a null element inside cbs survives as null rather than being unboxed.

The ordering comments need care because a Parcel carries no field names. The comment on the fmv read currently calls it the last value read, which stops being true, so it has to change. The constructor's doc says extStatus stays null, the file header says extStatus is not written, and getExtStatus says the list is null right after unparcelling. All three become false and need rewording. The toString comment lumps extStatus in with the fields that never cross a Parcel, so it changes too. The class comment on ExtStatusBean still holds, because entries set directly are still shared by reference and only parcelled copies are new objects. The read side needs java.util.ArrayList, so that import comes with it.

The layout change is safe because it only affects in-process parcels produced and consumed by this same class. Nothing here is written to disk or sent to a server. The fifteen existing values keep their positions, and the new data is strictly appended after fmv.

Take an example: a device whose extStatus holds one entry with totalPrf 12.5, qty 3.0, spend 0.0, csigl 2, status 1, tapTDS 40 and cbs [3, null]. Today the unparcelled copy has extStatus null. Afterwards it has a one-element ArrayList whose entry carries 12.5, 3.0, 0.0, 2, 1 and 40, with cbs [3, null]. A device with extStatus set to an empty list writes a count of 0 and comes back as an empty list, not null. A device with extStatus null writes -1 and comes back null, as it does today.

A round-trip test should cover the cases that the old behaviour and the new layout can get wrong. It should obtain a Parcel, write a bean, reset the data position and read it through CREATOR. Then it should assert the fifteen existing fields unchanged and fmv still correct, which proves the appended data did not shift anything. It should check all six numeric fields of each entry and cbs with its null element. It should cover a null entry in the middle of the list and check that the following entry is still aligned. Finally it should distinguish a null extStatus from an empty one.

clickTime and extInfo stay out of the Parcel as before. Their comments remain accurate, and callers that only read id, name, mac and nwkStatus see no difference.

@@ -1,17 +1,19 @@
 /*
  * Holds one device record, with its nested extension info and list of extension statuses, and lets
  * Android pass it between components as a Parcelable. writeToParcel writes fifteen top-level
- * string, int and long fields in a fixed order. The Parcel constructor, reached through CREATOR,
- * reads them back in that same order. clickTime, extInfo and extStatus are not written, so a copy
- * rebuilt from a Parcel has extInfo and extStatus null and clickTime back at its field
- * initializer. The nested ExtInfoBean, GeoBean and ExtStatusBean only have fields and accessors
- * and no parcel support.
+ * string, int and long fields in a fixed order, followed by the extStatus entries. The Parcel
+ * constructor, reached through CREATOR, reads them back in that same order. clickTime and extInfo
+ * are not written, so a copy rebuilt from a Parcel has extInfo null and clickTime back at its
+ * field initializer, while extStatus comes back as a new list of new entries. The nested
+ * ExtInfoBean, GeoBean and ExtStatusBean only have fields and accessors and no parcel support of
+ * their own.
  */
 package com.calrelia.a30809.goodu.bean.home;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListdevBean implements Parcelable{
@@ -55,7 +57,8 @@
 	 * Rebuilds an instance by reading strings, ints and longs in exactly the order writeToParcel
 	 * wrote them. A Parcel carries no field names, so adding, removing or reordering a read
 	 * without the matching write shifts every later value into the wrong field. Fields not read
-	 * here keep their initializers: clickTime its fixed value, and extInfo and extStatus null.
+	 * here keep their initializers: clickTime its fixed value and extInfo null. extStatus is read
+	 * last and is null only when a null list was written.
 	 */
 	protected ListdevBean(Parcel in) {
 		id = in.readString();
@@ -74,9 +77,30 @@
 		authTime = in.readLong();
 		onlineTime = in.readLong();
 		offlineTime = in.readLong();
-		// This is the last value read and pairs with writeString(fmv). A new parcelled field has
-		// to sit at the same position on both sides to keep them aligned.
+		// Pairs with writeString(fmv). A new parcelled field has to sit at the same position on
+		// both sides to keep them aligned.
 		fmv = in.readString();
+		// extStatus comes last: a count, -1 for a null list, then per entry a marker (0 for a null
+		// entry, 1 otherwise) followed by its fields in the order writeToParcel writes them.
+		int statusCount = in.readInt();
+		if (statusCount >= 0) {
+			extStatus = new ArrayList<>(statusCount);
+			for (int i = 0; i < statusCount; i++) {
+				if (in.readInt() == 0) {
+					extStatus.add(null);
+					continue;
+				}
+				ExtStatusBean entry = new ExtStatusBean();
+				entry.setTotalPrf(in.readDouble());
+				entry.setQty(in.readDouble());
+				entry.setSpend(in.readDouble());
+				entry.setCsigl(in.readInt());
+				entry.setStatus(in.readInt());
+				entry.setTapTDS(in.readInt());
+				entry.setCbs(in.readArrayList(Integer.class.getClassLoader()));
+				extStatus.add(entry);
+			}
+		}
 
 	}
 
@@ -216,7 +240,8 @@
 
     /**
      * Returns the stored list reference rather than a copy, so callers that add or remove entries
-     * change this record's list. It is null until set, including right after unparcelling.
+     * change this record's list. It is null until set. After unparcelling it holds new copies of
+     * the entries that were written, or null if a null list was written.
      */
     public List<ExtStatusBean> getExtStatus() {
         return extStatus;
@@ -256,6 +281,25 @@
 		dest.writeLong(onlineTime);
 		dest.writeLong(offlineTime);
 		dest.writeString(fmv);
+		if (extStatus == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(extStatus.size());
+			for (ExtStatusBean entry : extStatus) {
+				if (entry == null) {
+					dest.writeInt(0);
+					continue;
+				}
+				dest.writeInt(1);
+				dest.writeDouble(entry.getTotalPrf());
+				dest.writeDouble(entry.getQty());
+				dest.writeDouble(entry.getSpend());
+				dest.writeInt(entry.getCsigl());
+				dest.writeInt(entry.getStatus());
+				dest.writeInt(entry.getTapTDS());
+				dest.writeList(entry.getCbs());
+			}
+		}
 	}
 
 	/**
@@ -276,9 +320,9 @@
     };
 
 	/**
-	 * Includes clickTime, extInfo and extStatus even though they never cross a Parcel. The nested
-	 * beans don't override toString, so a non-null extInfo prints as its class name and hash, and
-	 * a null one prints as "null".
+	 * Includes clickTime and extInfo even though they never cross a Parcel, as well as extStatus.
+	 * The nested beans don't override toString, so a non-null extInfo prints as its class name and
+	 * hash, and a null one prints as "null".
 	 */
 	@Override
 	public String toString() {
